On the home tab, when the calendar's selected day changes without a tap, the title follows but the trip list underneath keeps showing the previous day's trips until the screen is next resumed. The list should always match the selected day, so users don't read the wrong trips.

onCalendarSelect stores the new selectedTime and updates the title in every case, but it only does more when isClick is true, and then it opens TripRecordListActivity. The trips are queried only in onResume. A tap gets away with this, because coming back from the other screen resumes the fragment. A selection with isClick false, which is probably what a month swipe or a scroll from code produces, opens nothing, so nothing queries the new day. Title and list then disagree.

Suppose 2024-03-15 is selected and its trips are listed, and the calendar then reports 2024-04-01 with isClick false. At present textViewFirst shows April while events still holds the trips of 15 March. With the new lines the same call queries 2024-04-01 and refills events from that result, or leaves it empty if the day has no trips. With isClick true the same date still just opens the record list, and the return through onResume reloads as it does today.

I want one loader shared by both paths rather than a copy of the query in the callback. Calling onResume by hand would also rerun LoadTripInfoCoroutine, which a mere change of day does not call for, so only the list part moves out. The loader launches its own IO coroutine, so the callback on the main thread never waits for the database, and onResume still calls it after load.

Loading on selection makes overlapping queries likely: skimming through months can start several, and a slow earlier one could overwrite the later day. The loader therefore remembers the time it queried for and drops its result on the main thread if selectedTime has moved on. Dropping is safe for calendar selections, since an untapped one starts its own load and a tapped one reloads on resume. A test should pin down that an untapped selection refreshes events and starts no activity, and that a late result for an earlier day leaves the list alone.

@@ -44,13 +44,15 @@
         // Stored so the next onResume and syncCalendarToSelected use the chosen day.
         selectedTime = calendar.getTimeInMillis();
         (binding as FragmentHomeBinding).textViewFirst.text = DateUtils.formatYearMonth(selectedTime)
-        // When isClick is false, only selectedTime and the title change and no screen opens.
         if (isClick) {
             val intent = Intent(requireActivity(), TripRecordListActivity::class.java)
             // TripRecordListActivity reads this as its day filter; without it, that screen gets 0
             // and lists every record.
             intent.putExtra("time", selectedTime)
             startActivity(intent)
+        } else {
+            // No screen opens, so no onResume follows to reload the list for the new day.
+            loadSelectedTrips()
         }
     }
 
@@ -125,9 +127,21 @@
         super.onResume()
         CoroutineScope(Dispatchers.IO).launch {
             LoadTripInfoCoroutine(this@HomeFragment).load()
-            // Trips are matched by the formatDate string of selectedTime.
-            val list = MyRoomDatabase.getInstance().scheduleDao().findByDate(DateUtils.formatDate(selectedTime))
+            loadSelectedTrips()
+        }
+    }
+
+    /**
+     * Queries the selected day's trips on IO and refills events on the main thread. A result is
+     * dropped if another time was selected while the query ran.
+     */
+    private fun loadSelectedTrips() {
+        val time = selectedTime
+        CoroutineScope(Dispatchers.IO).launch {
+            // Trips are matched by the formatDate string of the selected time.
+            val list = MyRoomDatabase.getInstance().scheduleDao().findByDate(DateUtils.formatDate(time))
             activity?.runOnUiThread {
+                if (time != selectedTime) return@runOnUiThread
                 events.clear()
                 // A null result leaves the list empty.
                 if (list != null) {
